The refusal message tells a filter owner to either disable Auto Deposit or remove the item from the filter. Only the first route is tested. Even that test never checks that the filter survives switching auto deposit off, so it cannot show which change lifted the refusal. Both routes should be covered, each on its own, while the other condition stays in place.

REFUSED offers the player two ways out. The existing tests exercise only one of them. withdrawalIsAllowedToOthersAndOnceAutoDepositIsOff has Alice reopen the menu and press slot 2 twice, then expects her withdrawal to succeed. Nothing in that test checks that auto_deposit_settings now holds enabled = 0, or that her stone filter row still exists. The test would therefore pass just as well if turning the switch off also wiped her filters. It would then also pass if the plugin only ever looked at the filter table. No test at all covers the second route: removing stone from the filter while auto deposit stays on.

I want two things. First, the off-switch test should confirm that the switch changed and the filter did not. Second, a new test should do the reverse. It keeps auto deposit on and removes the filter entry, then expects the withdrawal to go through. With both in place, each half of the refusal condition is tested on its own.

I considered folding the filter-removal route into the existing off-switch test, so one player tries both. That would make the second withdrawal depend on the state left by the first, and the two routes would no longer be independent. A separate test reuses enableWithFilter and withdrawOne, matching how the refusal test itself is built.

In the new test, Alice enables auto deposit with a stone filter and picks up 7 stone. She is refused once first, so the test proves the refusal was really active before the filter went away. She then reopens Categories, clicks slot 2 for the Auto Deposit menu, and clicks slot 9 with an empty cursor, which should answer "[Alice] [RS-Warehouse] Filter removed." The cursor should be empty: enableWithFilter's stone stays in her inventory, as filteredPickupIsStoredInsteadOfGiven shows. The filter table should then be empty while enabled is still 1. After that, withdrawOne should yield "[Alice] You have withdrawn 1 items." The stock should drop from 7 to 6, and her inventory should hold 2 stone: her filter stone plus the withdrawn one.

For the off-switch test, take Alice's state after "as Alice", reopening, and two clicks on slot 2. Today nothing is asserted until the withdrawal message. After the change, the test also requires enabled = 0 for her uuid and exactly 1 row in auto_deposit_filters. These run before the withdrawal, so the final counts of 5 stored and 2 held stay as they are. The comment before that step already says the second click turns auto deposit off, which stays true. I add a short comment saying the filter is kept, so that the new checks explain themselves.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    void withdrawalIsAllowedOnceTheItemLeavesTheFilter() throws Exception {
+        run("join Alice");
+        enableWithFilter("STONE");
+        run("pickup STONE 7");
+        // The refusal is active before the filter changes.
+        expect(withdrawOne(), REFUSED);
+        // Slot 9 with an empty cursor removes the stone filter; auto deposit itself stays on.
+        run("/rswarehouse open\nclick 2");
+        expect("click 9", "[Alice] [RS-Warehouse] Filter removed.");
+        assertEquals(0, query("SELECT COUNT(*) FROM auto_deposit_filters"));
+        assertEquals(1, query("SELECT enabled FROM auto_deposit_settings WHERE player_uuid = ?", uuid("Alice")));
+        expect(withdrawOne(), "[Alice] You have withdrawn 1 items.");
+        // 7 stored minus one withdrawal leaves 6; Alice holds her filter stone plus the one
+        // withdrawn.
+        assertEquals(6, query("SELECT SUM(quantity) FROM warehouse_inventory"));
+        assertEquals(2, count(player("Alice").getInventory(), Material.STONE));
+    }
+
+    @Test
     void pickupIsNormalWhileOffUnfilteredOrForOtherPlayers() throws Exception {
         // The filter is added while auto deposit is still off, since this click 2 only opens the
         // menu.
@@ -100,6 +119,9 @@
         expect(withdrawOne(), "[Bob] You have withdrawn 1 items.");
         // The second click 2 turns Alice's auto deposit off, which lifts the refusal.
         run("as Alice\n/rswarehouse open\nclick 2\nclick 2");
+        // The stone filter is kept, so only the switch lifts the refusal.
+        assertEquals(0, query("SELECT enabled FROM auto_deposit_settings WHERE player_uuid = ?", uuid("Alice")));
+        assertEquals(1, query("SELECT COUNT(*) FROM auto_deposit_filters"));
         expect(withdrawOne(), "[Alice] You have withdrawn 1 items.");
         // 7 stored minus two withdrawals leaves 5; Alice holds her filter stone plus the one
         // withdrawn.
